The category import mangles the "unknown" image path whenever it is not exactly of the form "/Images/Identification/file". It lower-cases "Images" and "Identification" wherever they occur, file names included. It then drops the first character whether or not that character is a slash. An empty UnknownImageUrl element throws instead of importing. The path should be turned into a clean relative path: leading slashes stripped, only the known folder names lower-cased, file names left alone, backslashes treated as separators, and a blank value accepted. Paths in today's usual form must come out exactly as they do now.

Today the UnknownImageUrl branch of readEntry takes the element text and runs two plain String.replace calls, "Images" to "images" and "Identification" to "identification". It then calls substring(1) and stores the result with setUnknownImageUrl. The comment above those lines already admits the behaviour: every occurrence is replaced, file name included, and the first character is dropped whatever it is. That works for the one shape the data has used so far and for nothing else.

Two example inputs show the cost. "/Images/Identification/x.png" gives "images/identification/x.png" today, which is right. "Images/Identification/Images.png" has no leading slash and a file name that happens to contain a folder word. It becomes "images/identification/images.png" after the replaces, and substring(1) then yields "mages/identification/images.png". That is broken twice over: the folder is wrong and the file name's case changed. An empty element is worse. readText probably returns "" for it, and substring(1) on an empty string throws StringIndexOutOfBoundsException. That aborts the whole category import over one missing image.

I want the path treated as a path, not as a string to patch. It should be split into segments so the decision about case can be made per segment. Only the directory segments, meaning everything but the last, are candidates for lower-casing, and only when they exactly equal one of the known folder names. The file name is the last segment and keeps its case. Leading slashes are stripped by counting them, not by cutting one character blindly. That handles zero, one or several leading slashes the same way. Backslashes are turned into forward slashes first, so a path written with Windows separators goes through the same logic.

I could keep the replace approach and only guard the substring with a startsWith("/") check. That would fix the empty case and the missing-slash case, but the file name would still be rewritten. A name like "Images.png" or "IdentificationHelp.png" would silently point at a file that does not exist. Any replace on the whole string has that flaw. A regular expression anchored to segment boundaries would also work, but it is harder to read than a loop over split segments. The loop also makes the file-name rule obvious.

The known folder names go into a small private static array with a comment explaining that only these directory names are lower-cased. A helper checks membership by exact equals. The match stays case-sensitive on purpose. The old replace was case-sensitive too, so "images" passes through unchanged as before and "IMAGES" is left alone as before. Lower-casing uses toLowerCase with Locale.ROOT, so a device locale such as Turkish cannot turn the "I" of "Images" into a dotless i. That needs an import of java.util.Locale.

The normalisation lives in a private static method next to readEntry. The branch then shrinks to a single line that reads the text and stores the normalised value. The temporary variable goes away, and so does the comment describing the old replace and substring behaviour, since it would no longer be true. The file header comment also gains a sentence describing what happens to the image path, because the header already lists the image path among the fields read.

On edge cases: null from readText is unlikely but costs one check, and it maps to an empty string like a blank value does. Surrounding whitespace is trimmed before anything else, so a value split across indented lines in the XML does not keep stray spaces or newlines at the ends. A path made only of slashes ends up empty after stripping and also returns "". I split with a limit of -1, so trailing and doubled slashes keep their empty segments and are written back unchanged. I don't want to quietly rewrite structure beyond what the task asks. A single-segment path such as "x.png" has no directory segments, so nothing is lower-cased.

Callers see the same method signatures. DataImporter still just constructs a CategoryDataParser, and the test still calls parse on an input stream and gets a list of categories. For data in the current "/Images/Identification/file" form the stored URL is identical to today's. The test's expectations on image paths, if it has any, probably still hold. The only differences a caller can notice are the cases that were wrong before. A path without a leading slash keeps its first character. A file name containing a folder word keeps its case. Backslashes become slashes. An empty element yields an empty URL instead of an exception that stops the import.

Concretely, with the new code "/Images/Identification/x.png" gives "images/identification/x.png", as now. "Images/Identification/Images.png" gives "images/identification/Images.png". "\Images\Identification\x.png" gives "images/identification/x.png", where today it gives "images\identification\x.png". "" and "   " both give "". "//Images/x.png" gives "images/x.png", where today the second slash survives and the result is "/images/x.png".

A test should pin down each of those examples. It should first cover the common shape, unchanged, to guard against regressions in shipped data. Then the missing leading slash, the file name containing "Images", the backslash separators, multiple leading slashes, and the empty element, which must no longer throw. One case should feed a lower-case "images" directory and check that it is left as is. Another should use a folder name outside the known list, for example "/Photos/x.png", and expect "Photos/x.png". That confirms only the listed directories change case.

Nothing else in readEntry changes. The id handling, the attribute list delegation and the name fields keep their current logic. The order of branches and the skip of unknown elements stay as they are.

@@ -3,17 +3,26 @@
  * short names in five languages, an image path and a nested "Attributes" list for each category.
  * Attribute lists are handed to AttributeDataParser on the same parser, which returns once it
  * reaches the list's end tag, so this loop then goes on with the next category child.
+ * The image path is stored as a relative path: leading slashes are dropped, backslashes become
+ * slashes and only the known folder names are lower-cased, so file names keep their case.
  */
 package com.jalrevex.myco.dataImport;
 
 import com.jalrevex.myco.model.identification.Category;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CategoryDataParser extends DataParserBase<Category>{
+
+	/**
+	 * Directory names of image paths that are lower-cased on import. Only whole directory
+	 * segments that equal one of these names are changed; file names are left as they are.
+	 */
+	private static final String[] LOWER_CASE_DIRECTORIES = { "Images", "Identification" };
 
 	public CategoryDataParser() {
 		super("Category", "ArrayOfCategory");
@@ -73,15 +82,7 @@
 	    		entity.setNameEsShort(readText(parser));
 	    	}
 	    	else if (name.equals("UnknownImageUrl")) {
-	    		String unknImgUrl = readText(parser);
-	    		// Each replace changes every occurrence, file name included, and substring(1)
-	    		// drops the first character whatever it is; e.g. "/Images/Identification/x.png"
-	    		// becomes "images/identification/x.png".
-	    		unknImgUrl = unknImgUrl.replace("Images", "images"); 		
-	    		unknImgUrl = unknImgUrl.replace("Identification", "identification");
-	    		unknImgUrl = unknImgUrl.substring(1);
-	    		
-	    		entity.setUnknownImageUrl(unknImgUrl);
+	    		entity.setUnknownImageUrl(normalizeImageUrl(readText(parser)));
 		    }
 	    	else {
 	            skip(parser);
@@ -92,10 +93,63 @@
 	}
 		
 	/**
+	 * Turns an image path from the data into the relative path used by the app: surrounding
+	 * whitespace is trimmed, backslashes become slashes, all leading slashes are dropped and
+	 * directory segments listed in LOWER_CASE_DIRECTORIES are lower-cased. The last segment is
+	 * the file name and keeps its case. A missing or blank path gives an empty string.
+	 * For example "/Images/Identification/x.png" becomes "images/identification/x.png".
+	 */
+	private static String normalizeImageUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		
+		String path = url.trim().replace('\\', '/');
+		
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		
+		if (path.length() == 0) {
+			return "";
+		}
+		
+		String[] segments = path.split("/", -1);
+		StringBuilder result = new StringBuilder(path.length());
+		
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			
+			// The last segment is the file name and keeps its case.
+			if (i < segments.length - 1 && isLowerCaseDirectory(segment)) {
+				segment = segment.toLowerCase(Locale.ROOT);
+			}
+			
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(segment);
+		}
+		
+		return result.toString();
+	}
+		
+	/**
 	 * setAttributes receives the attributes in document order; an "Attributes" element with no
 	 * "Attribute" children gives an empty list.
 	 */
 	private void readAttributes(Category category, XmlPullParser parser) throws XmlPullParserException, IOException{
 		category.setAttributes(new AttributeDataParser().parse(parser));
 	}
+	
+	private static boolean isLowerCaseDirectory(String segment) {
+		for (String directory : LOWER_CASE_DIRECTORIES) {
+			if (directory.equals(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
